Picking a programme on the catch-up screen asks the server for exactly the programme's listed start and length. Broadcasts often start a minute or two late or overrun, so the archive stream can miss the opening or cut off the ending. The catch-up callback should accept an optional padding of whole minutes: the archive starts that much earlier and, where the time has already aired, runs that much longer. Padding must never extend past the present moment. Existing callers that pass no padding must get exactly the addresses they get today, and a negative padding should be rejected.

Today `onItemClick` turns the picked `CatchUpEpg` into a timeshift address. It parses the start and end with `ActivityInitializer.parseDate` and divides their difference by 60000 to get whole minutes. It then formats the start as "yyyy-MM-dd:HH-mm". Nothing adjusts the window, so the stream covers exactly what the guide says. EPG times are nominal, though. A programme listed as 21:00–22:30 that really starts at 21:02 and overruns to 22:33 loses its last three minutes, and the viewer has no way to ask for more.

What I want is an opt-in padding held by the callback instance. Callers already construct `ActivityCallback` with a single `owner` argument, for the home screen, the catch-up screen, the series screen and the subtitle settings fragment. The one-argument constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with a padding of zero. The padding lives in a `public final int catchUpPaddingMinutes` next to `owner`, following the existing style of public final fields. Only the catch-up screen would pass a non-zero value. The other three callbacks never read it.

The code suggests two other shapes, and I reject both. A per-call argument is impossible because `onItemClick(int position)` comes from `TextAdapter.Listener` and its signature is fixed. Reading a setting from `activity.appPreferences` would tie the padding to a stored preference that may not exist, and it would add a setting other code could start to rely on. A constructor value keeps the decision with whoever builds the callback and changes no stored format.

The leading padding is simple: the archive start moves back by `catchUpPaddingMinutes * 60000L` milliseconds, and the length grows by the same number of minutes. The trailing padding needs care. A timeshift archive cannot reach past now. If a programme is still on air, or ended only a minute ago, asking for five extra minutes past its end requests time that does not exist yet. So I limit the trailing part to the whole minutes that have passed since the end, capped at the padding. A programme whose end is at or after `System.currentTimeMillis()` gets no trailing padding at all. I put this in a small private helper that takes `end` and `now`. That keeps the arithmetic out of the already dense address construction and makes the rule easy to read. It returns zero at once when the padding is zero, so the default path does no extra work and cannot differ.

The order of arithmetic matters for the existing comment about integer division. The padding is added after `(end - start) / 60000`, as whole minutes. Seconds are still dropped exactly as before, and the comment stays true. I extend it to say so. I also read `end` into a local once, since the helper needs it as well as the duration.

Example one, with padding 0 and the 21:00–22:30 programme. The duration gives 5,400,000 / 60000 = 90, lead and trail are both 0, minutes is 90, and the start is formatted from the unchanged `start` as "...:21-00". That is exactly today's address. Example two, with padding 5, the same programme and now at 23:00. The lead is 5. The trail is min(5, 30) = 5, because 30 whole minutes have passed since 22:30. Minutes becomes 90 + 5 + 5 = 100 and the archive start is 20:55, so the address carries "/100/" and "...:20-55". If now is instead 22:32, the trail is min(5, 2) = 2 and minutes is 97. If now is 22:10, the programme is still running, the trail is 0 and minutes is 95.

On validation: a negative padding would shrink the window and shift the start forward, which makes no sense. It would also make the helper's `Math.min` return a negative trail. Throwing `IllegalArgumentException` from the constructor surfaces the mistake where the callback is built, rather than as a strange address later. I skip a null check on `owner`, since that is unrelated to this feature.

Comments have to stay honest. The file header describes the catch-up method as building the address from the login and the programme's start and length. It should now mention the optional padding. The class javadoc lists "a catch-up programme picked", and I note that the window may be padded. The comment about the start being formatted in the device time zone without `LTVApp.timeOffset` is still correct. It now needs to add that the formatted value is the padded start, and give the five-minute example. Locale handling and the address form host/timeshift/user/password/minutes/start/streamId.ts do not change.

Other behaviour stays as it is. Both indices are still set to `position` before anything else. The player still receives the same "name" extra, and the "url" extra differs only when a padding was chosen. `onActivityResult`, `onLoaded` and `onColorSelected` are untouched, so the home screen test that feeds "series", "movie" and "home" results keeps getting what it gets today. The catch-up screen probably needs a follow-up to pass a padding if the product wants one by default. That is outside this class, and the feature is complete here as an option.

A test should pin down four things. First, the one-argument constructor yields padding 0 and an unchanged address. Second, a padding of 5 with an end well in the past moves the start back five minutes and adds ten minutes. Third, a programme ending two minutes ago gets only two trailing minutes. Fourth, a running programme gets only the leading padding. A fifth case should check that a negative padding throws. The helper takes `now` as a parameter precisely so its rule can be checked against fixed times.

@@ -1,7 +1,9 @@
 /*
  * Each interface method casts owner to the single type it serves, so an instance works only for
  * the callback it was built for; any other call throws ClassCastException. The catch-up method
- * builds a timeshift stream address from the stored login and the programme's start and length.
+ * builds a timeshift stream address from the stored login and the programme's start and length,
+ * widened by an optional padding of whole minutes before the start and, where it has aired, after
+ * the end.
  * The other methods hand off to existing screen or dialog code.
  */
 package callbacks;
@@ -30,14 +32,30 @@
 
 /**
  * The screens' small callbacks, one method each: the live screen's result on the home screen, a
- * catch-up programme picked, the series screen's keyed request done, a subtitle colour picked.
+ * catch-up programme picked (its archive window optionally padded), the series screen's keyed
+ * request done, a subtitle colour picked.
  */
 public final class ActivityCallback implements ActivityResultCallback<ActivityResult>, TextAdapter.Listener,
         RequestBuilder.Listener, SelectColorFragment.ColorListener {
     public final Object owner;
 
+    /**
+     * Whole minutes the catch-up address starts before a programme and runs past its end, so a
+     * broadcast that begins late or overruns is not cut off. Zero asks for the listed times alone.
+     */
+    public final int catchUpPaddingMinutes;
+
     public ActivityCallback(Object owner) {
+        this(owner, 0);
+    }
+
+    /** The padding only matters to the catch-up callback; the other callbacks ignore it. */
+    public ActivityCallback(Object owner, int catchUpPaddingMinutes) {
+        if (catchUpPaddingMinutes < 0) {
+            throw new IllegalArgumentException("catchUpPaddingMinutes < 0: " + catchUpPaddingMinutes);
+        }
         this.owner = owner;
+        this.catchUpPaddingMinutes = catchUpPaddingMinutes;
     }
 
     /** "is_changed" names the section to open next: "series", "movie", or the home screen itself. */
@@ -66,18 +84,36 @@
         activity.focusedEpgIndex = position;
         CatchUpEpg programme = activity.currentEpgs.get(position);
         long start = ActivityInitializer.parseDate(programme.getStart()).getTime();
+        long end = ActivityInitializer.parseDate(programme.getEnd()).getTime();
         // Integer division drops any seconds. A programme from 21:00 to 22:30 spans 5,400,000 ms,
-        // which gives 90, and one that runs 90 minutes 59 seconds also gives 90.
-        long minutes = (ActivityInitializer.parseDate(programme.getEnd()).getTime() - start) / 60000;
+        // which gives 90, and one that runs 90 minutes 59 seconds also gives 90. The padding is
+        // whole minutes added after the division, so it does not change how seconds are dropped:
+        // with five minutes and the end long past, 21:00 to 22:30 gives 100.
+        long lead = catchUpPaddingMinutes;
+        long trail = trailingPaddingMinutes(end, System.currentTimeMillis());
+        long minutes = (end - start) / 60000 + lead + trail;
+        long archiveStart = start - lead * 60000L;
         // The address has the form host/timeshift/user/password/minutes/start/streamId.ts. The
-        // start is formatted in the device's default time zone without LTVApp.timeOffset, so a
-        // 21:05 start appears as "...:21-05". Locale.ROOT keeps the digits ASCII whatever the
-        // device language.
+        // start, moved back by the leading padding, is formatted in the device's default time zone
+        // without LTVApp.timeOffset, so a 21:05 start appears as "...:21-05", or as "...:21-00"
+        // with five minutes of padding. Locale.ROOT keeps the digits ASCII whatever the device
+        // language.
         String url = activity.appPreferences.getHostUrl() + "/timeshift/" + activity.appPreferences.getUsername() + "/"
                 + activity.appPreferences.getPassword() + "/" + minutes + "/"
-                + new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT).format(start) + "/" + activity.channel.getStream_id() + ".ts";
+                + new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT).format(archiveStart) + "/" + activity.channel.getStream_id() + ".ts";
         activity.startActivity(new Intent(activity, MovieMobilePlayer.class)
                 .putExtra("name", ActivityInitializer.formatTitle(programme.getTitle()).toString()).putExtra("url", url));
+    }
+
+    /**
+     * Minutes of padding after the programme's end, limited to the whole minutes that have already
+     * aired: an archive cannot reach past the present moment, so a programme still on air gets none.
+     */
+    private long trailingPaddingMinutes(long end, long now) {
+        if (catchUpPaddingMinutes == 0 || end >= now) {
+            return 0;
+        }
+        return Math.min(catchUpPaddingMinutes, (now - end) / 60000);
     }
 
     /** Shows the current category's series again. */
